MultiParameterDialog can only require that a text field is not empty. A caller that needs a name to be unique or an address to have a certain form learns the text is unusable only after the dialog has closed. Let callers of both showWithParams overloads supply their own optional check of the typed text. While the check fails, the positive button must be disabled, including for default text when the dialog opens. After an edit, the check's message should replace the description until the text is acceptable. Dialogs without a check must behave as today.

The only rule the dialog applies to typed text is emptiness. The comment above the one-field case states it exactly: the positive button is enabled when allowEmptyText is true or the text is non-empty. A caller with any other requirement, such as a name that must not already be taken, has no parameter for it in showWithParams. It has to wait for onResult, find the text unusable and open the dialog again, and by then the user has lost the field they were typing in.

What I want is an optional function from the caller that looks at the typed values and answers whether they are acceptable. A Boolean answer would be enough to disable the button, but a disabled button with no explanation is confusing, especially when the field plainly contains text. So the function returns a String?: null means the text is fine, and anything else is the reason it is not. An empty string is allowed as a reason, in which case the button is disabled and the description stays as it is.

The obvious place for the check is the code in each overload that sets binding.positive.isEnabled, but the two overloads repeat that logic, so the same condition would have to be written several times and kept in step. setupInput is a better place. Its text listener receives every edit and hands it to callback, which applies the emptiness rule and stores the new input. If the listener runs the check straight after callback, one call covers every field in both overloads, and the check sees the values that would be reported.

The order matters here. callback sets the button according to the existing rule first, and checkInput then only ever sets isEnabled to false. It never sets it to true, so an accepted value cannot override the requirement for non-empty text when allowEmptyText is false. When the user corrects the text, the next callback enables the button again under the old rule and checkInput leaves it alone.

Take inputHint of ["Name"], allowEmptyText false, a description of "Choose a name", and a check that returns "Already used" for "Home". Today, typing "Home" satisfies the emptiness rule, so the button is enabled and pressing it reports ["Home"]. With the check, callback still enables the button, then checkInput receives "Already used", disables it and puts that message in binding.description. Typing one more character to get "Home2" makes the check return null, so the button stays enabled and "Choose a name" comes back.

Edits are not the only case, because default text does not go through the listener. If defInputValue is ["Home"], nothing would evaluate it until the first keystroke, and the user could confirm it at once. So onViewCreated runs the check once after onCreated has filled the views. That first run passes showProblem = false: the button is disabled, but no message appears before the user has done anything. Otherwise a dialog with an empty field would open already complaining about it, which is unfriendly.

The values handed to the check need a predictable shape. dialogResult starts as DialogResult(defInputValue, defRadioValue), and defInputValue may be null or shorter than the list of hints. A caller that writes values[1] for its second field should not crash because it gave no defaults. checkInput therefore builds a list with one entry per field and uses "" where the stored input has none. This list is used only for the check, and the reported result keeps whatever dialogResult holds, including null if nothing is typed.

The check only makes sense when text fields are on screen. The dialog shows fields for one or two hints, so setupValidation keeps the validator only when the hint count is in 1..2 and drops it otherwise. A caller that passes a check together with a radio list and no hints gets a dialog whose button works as before, instead of one disabled by a rule the user cannot satisfy.

Replacing the description needs the caller's original text, so setupValidation remembers it as well. When neither a message nor a description is available, the view is hidden, and when there is something to show it is made visible again. That second half matters for dialogs opened without a description, because the message would otherwise be written into a hidden view. Showing the error on the field itself would be an alternative, but that depends on what TextInputView offers, which still has to be checked, and the description already serves as explanatory text.

Compatibility comes down to the parameter list. inputValidator goes immediately before onResult with a default of null, so onResult stays last and calls that end in a trailing lambda still compile. It has to be noinline because it is nullable and is stored for later. setupValidation is called from public inline functions, so it is marked @PublishedApi internal, which avoids widening the ordinary API. The signature of setupInput does not change, which matters because several dialog setup classes call it directly.

Those other callers of setupInput reach the new call too, so checkInput returns first when inputValidator is null. This also covers a dialog that never went through showWithParams, where the lateinit dialogResult may be uninitialised: the early return comes before any access to it. Each showWithParams call passes its own validator to setupValidation, even when it is null, so a reused dialog instance does not keep the check from an earlier call.

Tests should pin down the transitions for both overloads. An invalid default disables the button on opening without changing the description, an invalid edit disables it and shows the message, and a valid edit restores both. Two further cases are worth having: a two-field dialog without defaults, where the check must receive two empty strings, and an empty field with allowEmptyText false and a check that always returns null, where the button must still be disabled after the user clears the text.

@@ -60,6 +60,19 @@
      * when showWithParams returns.
      */
     var onCreated: (() -> Unit)? = null
+    /**
+     * Optional check of the typed text, stored by setupValidation. It receives one entry per text
+     * field and returns null when the text is acceptable, or the message to show when it is not.
+     */
+    private var inputValidator: ((List<String>) -> String?)? = null
+    /**
+     * Number of entries handed to inputValidator.
+     */
+    private var validatedFields = 0
+    /**
+     * The caller's description, shown again once inputValidator has no more complaints.
+     */
+    private var defDescription: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,9 @@
         // Null when the dialog was not shown through showWithParams, in which case the views keep
         // their layout defaults.
         this.onCreated?.invoke()
+        // Default text never reaches the text listeners, so it is checked here. The message is held
+        // back until the user edits something.
+        checkInput(showProblem = false)
     }
 
     /**
@@ -104,6 +120,49 @@
         }
         input.setOnTextChangedListener {
             callback(it?.toString() ?: "")
+            // Runs after callback, which has applied the emptiness rule and stored the new input.
+            checkInput(showProblem = true)
+        }
+    }
+
+    /**
+     * Remembers what checkInput needs. The validator is dropped unless one or two text fields are
+     * shown, because without a field the user could never satisfy it.
+     */
+    @PublishedApi
+    internal fun setupValidation(
+        inputHint: List<String>?,
+        description: String?,
+        validator: ((List<String>) -> String?)?
+    ) {
+        validatedFields = inputHint?.size ?: 0
+        inputValidator = validator?.takeIf { validatedFields in 1..2 }
+        defDescription = description
+    }
+
+    /**
+     * Disables the positive button while inputValidator reports a problem. It never enables the
+     * button, so the allowEmptyText rule still applies. With showProblem the message takes the
+     * place of the description; an empty message leaves the description as it is.
+     */
+    private fun checkInput(showProblem: Boolean) {
+        val validator = inputValidator ?: return
+        // The seeded input may be null or too short, so missing entries are passed as "".
+        val values = List(validatedFields) { index ->
+            dialogResult.input?.getOrNull(index) ?: ""
+        }
+        val problem = validator(values)
+        if (problem != null) {
+            binding.positive.isEnabled = false
+        }
+        if (!showProblem) return
+
+        val text = if (problem.isNullOrEmpty()) defDescription else problem
+        if (text.isNullOrEmpty()) {
+            binding.description.gone()
+        } else {
+            binding.description.text = text
+            binding.description.visible()
         }
     }
 
@@ -143,6 +202,7 @@
         allowEmptyText: Boolean = false,
         autofocusInput: Boolean = false,
         singleLineTitle: Boolean = false,
+        noinline inputValidator: ((List<String>) -> String?)? = null,
         noinline onResult: (DialogResult<OptionT>) -> Unit
     ) where OptionT: BaseOption {
         val manager = when (host) {
@@ -165,6 +225,8 @@
         // Positional arguments fill input and option. If the user never edits anything, the
         // defaults are what gets reported.
         dialogResult = DialogResult(defInputValue, defRadioValue)
+        // Called even when inputValidator is null, so a reused dialog drops an earlier validator.
+        setupValidation(inputHint, description, inputValidator)
         // Unchecked cast so the typed callback fits the star-typed field. The option later stored
         // in dialogResult always comes from OptionT's own constants.
         onResultCallback = onResult as (DialogResult<*>) -> Unit
@@ -251,6 +313,8 @@
             if (inputHint != null) {
                 // One field: the positive button is enabled when allowEmptyText is true or the
                 // text is non-empty. With allowEmptyText false, clearing the field disables it.
+                // Here and with two fields, setupInput calls checkInput afterwards, which disables
+                // the button again if inputValidator reports a problem.
                 if (inputHint.size == 1) {
                     binding.group.gone()
                     binding.inputView.visible()
@@ -337,6 +401,7 @@
         allowEmptyText: Boolean = false,
         autofocusInput: Boolean = false,
         singleLineTitle: Boolean = false,
+        noinline inputValidator: ((List<String>) -> String?)? = null,
         noinline onResult: (DialogResult<OptionT>) -> Unit
     ) where OptionT: BaseOption {
         Timber.tag(TAG).d("showWithParams(), tag = $tag")
@@ -345,6 +410,7 @@
         show(manager, tag)
 
         dialogResult = DialogResult(defInputValue, defRadioValue)
+        setupValidation(inputHint, description, inputValidator)
         onResultCallback = onResult as (DialogResult<*>) -> Unit
         onCreated = {
             binding.title.apply {
